When a search or a sort on the merchant map succeeds, the markers are drawn but the map stays where it was. Matches outside the current view go unnoticed, and the screen can look empty although results came back. After a successful search or sort, the map should move so that all returned merchants with coordinates fit on screen with some margin, along with the user's own position when it is reasonably close. A single match or a tight cluster must not zoom in to street level. Loading nearby merchants while panning must keep leaving the map alone.

On success, both the search and the sort callback set isSearchResultNull to false, fill merchantNewCars from the response and call addOverMerchant. Nothing else happens in that branch. addOverMerchant clears the map and walks the list to add markers, skipping any merchant whose latitude or longitude is empty. None of these lines touches the camera, so whatever area was on screen before the response is still on screen after it.

That is fine only when the matches happen to lie in that area. The camera is probably sitting at street scale around the user's fix, or wherever the user last panned, and a title search has no reason to return merchants just there. With every match a few kilometres away, the user gets no failure toast and no markers either. The only way to find the results is to zoom out and guess.

A small example shows it. Say the fix is at (30.25, 120.15) and the response holds merchants at (30.31, 120.20) and (30.20, 120.05). Under the present code two markers are added and the camera does not move. With the new step the framed area runs from latitude 30.20 to 30.31 and from longitude 120.05 to 120.20. The fix already lies inside that area, so both merchants and the user are visible together.

I compute the area from merchantNewCars and not from the markers. Each marker is added only once its avatar load finishes, so waiting for markers would mean counting callbacks and moving the camera late, or several times. The coordinates are all known the moment the list arrives, so the camera can start moving at once and the markers appear inside the framed area as their images come in.

The rule for which merchants count has to match the rule for which merchants get a marker. Today that rule sits inline in the loop: an empty latitude or longitude means skip, and anything else must parse as a double. I move it into getMerchantPoint, which returns null for the skipped case, and let both the loop and the framing use it. The loop still skips the same merchants and still builds the same LatLng, and an unparseable value still throws as it does now, because addOverMerchant runs before the framing.

Including the user's position is a judgement call. Seeing the shops relative to oneself is most of the point of a map, so leaving the fix out seems wrong when it is near. Always including it is wrong too: if every match is in another city, the view would span both cities and the markers would collapse into one spot. So the fix joins the frame only if the combined area stays within MAX_FRAME_SPAN_WITH_USER, one degree in each direction; otherwise the merchants are framed alone.

The other end needs a limit as well. One merchant gives an area with no height and no width, and fitting that would push the camera to its closest zoom. widenBounds therefore pads each direction evenly until it reaches MIN_FRAME_SPAN, 0.02 degrees, which is roughly two kilometres of latitude. An area already that large gets a padding of zero and keeps its corners.

A second example exercises both limits. The fix is again at (30.25, 120.15) and the only match is at (31.23, 121.47). Together they span 0.98 degrees of latitude but 1.32 of longitude, so the fix is left out. The merchant alone spans zero, so 0.01 is added on each side and the frame becomes 31.22 to 31.24 by 121.46 to 121.48. Under the present code this marker is simply somewhere far outside the view.

I considered putting the camera move inside addOverMerchant, since that is the step search and sort share. The nearby query probably goes through it too, and there it would do harm. As the comment on getNearData says, after a fallback every pan keeps loading nearby merchants. If drawing those merchants moved the camera, the finished movement could start the next nearby query, which would move the camera again. The user would lose control of the map, so frameMerchants is called only from the search and sort success branches, and I note the reason on getNearData.

The order inside those branches helps as well. isSearchResultNull is already false by the time frameMerchants runs, and that flag is what allows a finished movement to load nearby merchants. The framing animation therefore should not replace fresh search results with a nearby list, even when an earlier search had failed. Calling it after addOverMerchant keeps that ordering plain in both places.

If no merchant in a successful response has coordinates, there is nothing to frame, and frameMerchants returns before touching the camera. Centring on the user in that case would be a movement without meaning, so the view stays as it is. The branch that handles an unusable response is not touched: its toast, its flag and its delayed nearby load stay as they are.

For the margin I pass the map SDK a target size smaller than the view: FRAME_FILL is 0.8, so on a map 1000 pixels wide the area is fitted into 800. Without it, the outermost merchants would sit exactly on the screen edge with half their avatar cut off. This relies on the map view having been laid out, which should hold by the time a network response comes back. The detail card may still cover part of the map if it is open, and I leave that alone because closing it is a separate decision.

The screen is opened from a fragment through a plain intent, and that keeps working untouched, since the framing needs no new extra and no setting. What a user will notice is that the map now moves after each successful search or sort, including one made after panning somewhere else. The one thing I would check against the server is how far apart the sorted sellers can be, because a nationwide list would give a very wide view.

A test should pin down the frame more than the animation. Useful cases are two spread merchants with the fix between them, one distant merchant with the fix excluded, one merchant close to the fix where the minimum span takes over, a list in which some entries have an empty latitude, and a list in which all do, where the camera must not move. One more should confirm that a nearby response leaves the camera still, as that is the case where a mistake would feed itself.

@@ -55,6 +55,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -110,6 +111,20 @@
 public class CanteenMapListActivity extends BaseActivity implements OnGetRoutePlanResultListener {
 
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    /**
+     * Smallest height and width, in degrees, of the area framed after a search or sort, so that a
+     * single merchant or a tight cluster does not zoom the map in to street level.
+     */
+    private static final double MIN_FRAME_SPAN = 0.02;
+    /**
+     * Largest height and width, in degrees, of a framed area that takes in the user's own
+     * position; beyond it only the merchants are framed.
+     */
+    private static final double MAX_FRAME_SPAN_WITH_USER = 1.0;
+    /**
+     * Share of the map view that the framed area fills; the rest is margin around the markers.
+     */
+    private static final float FRAME_FILL = 0.8f;
     /**
      * ButterKnife.bind in onCreate injects all of these views, so none of them may be touched
      * before that call.
@@ -474,6 +489,9 @@
                     CanteenMapListActivity.this.isSearchResultNull = false;
                     merchantNewCars = response.getResponseArray(Canteen.class);
                     addOverMerchant();
+                    // isSearchResultNull is already false here, so this camera movement does not
+                    // start a nearby query.
+                    frameMerchants();
 
                 } else {
                     // When the response is not usable, the user is told, and after 2000 ms nearby
@@ -531,6 +549,7 @@
                     CanteenMapListActivity.this.isSearchResultNull = false;
                     merchantNewCars = response.getResponseArray(Canteen.class);
                     addOverMerchant();
+                    frameMerchants();
 
                 } else {
                     Toast.makeText(mContext, response.getMsg() + ",为您加载附近商家", Toast.LENGTH_SHORT).show();
@@ -554,6 +573,8 @@
     /**
      * Loads merchants around the given coordinates. It leaves isSearchResultNull unchanged, so
      * after a fallback every pan keeps loading nearby merchants until a search or sort succeeds.
+     * It must not call frameMerchants, because the finished camera movement could start the next
+     * nearby query.
      */
     private void getNearData(String latitude, String longitude) {
         RequestParams requestParams = new RequestParams();
@@ -587,22 +608,87 @@
         });
     }
 
+    /**
+     * Returns the merchant's position, or null when its latitude or longitude is empty; any other
+     * value must parse as a double.
+     */
+    private LatLng getMerchantPoint(Canteen canteen) {
+        if (TextUtils.isEmpty(canteen.getLat()) || TextUtils.isEmpty(canteen.getLng())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(canteen.getLat()), Double.parseDouble(canteen.getLng()));
+    }
+
+    /**
+     * Moves the camera so that every merchant with coordinates is visible, together with the
+     * user's own position when that is close enough. Without any coordinates the camera stays.
+     */
+    private void frameMerchants() {
+        List<LatLng> points = new ArrayList<>();
+        for (Canteen canteen : merchantNewCars) {
+            LatLng point = getMerchantPoint(canteen);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds bounds = buildBounds(points);
+        if (bdLocation != null) {
+            points.add(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            LatLngBounds withUser = buildBounds(points);
+            // A distant fix would shrink all merchants into one spot, so it is left out.
+            if (getLatSpan(withUser) <= MAX_FRAME_SPAN_WITH_USER && getLngSpan(withUser) <= MAX_FRAME_SPAN_WITH_USER) {
+                bounds = withUser;
+            }
+        }
+
+        int width = (int) (mapView.getWidth() * FRAME_FILL);
+        int height = (int) (mapView.getHeight() * FRAME_FILL);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(widenBounds(bounds), width, height));
+    }
+
+    private LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pads the area evenly on both sides until it spans at least MIN_FRAME_SPAN in each direction.
+     */
+    private LatLngBounds widenBounds(LatLngBounds bounds) {
+        double latPad = Math.max(0, (MIN_FRAME_SPAN - getLatSpan(bounds)) / 2);
+        double lngPad = Math.max(0, (MIN_FRAME_SPAN - getLngSpan(bounds)) / 2);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lngPad))
+                .include(new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lngPad))
+                .build();
+    }
+
+    private double getLatSpan(LatLngBounds bounds) {
+        return bounds.northeast.latitude - bounds.southwest.latitude;
+    }
+
+    private double getLngSpan(LatLngBounds bounds) {
+        return bounds.northeast.longitude - bounds.southwest.longitude;
+    }
+
     private void addOverMerchant() {
         // Each marker is added when its avatar load finishes, so markers appear asynchronously and
         // not in list order.
         mBaiduMap.clear();
         for (final Canteen merchantNewCar : merchantNewCars) {
 
-            // Merchants with an empty latitude or longitude get no marker; any other value must
-            // parse as a double.
-            if (TextUtils.isEmpty(merchantNewCar.getLat()) || TextUtils.isEmpty(merchantNewCar.getLng())) {
+            // Merchants without a position get no marker.
+            final LatLng point = getMerchantPoint(merchantNewCar);
+            if (point == null) {
                 continue;
             }
-            double lat = Double.parseDouble(merchantNewCar.getLat());
-            double lng = Double.parseDouble(merchantNewCar.getLng());
-
-
-            final LatLng point = new LatLng(lat, lng);
             String headsmall = merchantNewCar.getHeadsmall();
 
             // Each merchant inflates its own marker view, so that concurrent image loads never
